Calling setEnabled(false) on the number keyboard turns off the grid but not the keys in it. The delete key still reports onDelete when it is tapped, and every key still looks and is announced as usable. A screen that locks the pad, for example while it checks an entry, can therefore have that entry changed underneath it.

Disabling the keyboard should make all ten digit keys and the delete key ignore taps and show as disabled, and enabling it should bring them all back. Digits, callbacks and the replacement of the touch listener stay as they are.

Right now setEnabled does two things: it passes the state to super.setEnabled and installs a new KeyboardTouchListener built from that state. Both act on the grid alone. Android does not hand a parent's enabled flag down to its children, so each key remains an enabled, clickable TextView whatever the grid says.

The touch listener does not fill that gap. A ViewGroup offers a touch to the child under the finger first, and a clickable child consumes it, so a listener on the grid never sees a tap that lands on a key. Moreover, View only consults its touch listener while the view itself is enabled, so the listener installed by setEnabled(false) is not even asked while the grid is off.

The delete key is the clearest case, because its click listener is just onClick?.onDelete() and never looks at the keyboard's state. Take a keyboard with onClick set, call setEnabled(false) and tap delete. Under the present lines the grid's isEnabled is false, the delete key's isEnabled is still true, and onDelete is called. Under the new lines the delete key's isEnabled is false too, the framework drops the tap before any click listener runs, and nothing is reported.

For the digit keys I am less certain what a tap does today. NumberKeyClickListener holds a reference to the keyboard, so it may check the state itself, and that still has to be confirmed. Either way the keys keep their enabled appearance, which is wrong for a locked pad. Disabling the views is compatible with both possibilities: if the listener has its own check, that check simply becomes a second line of defence.

I could instead guard the delete lambda with isEnabled. That would silence one key but leave it drawn and announced as active, and the same rule would have to be repeated wherever a key is wired. Passing the state to the views lets the framework do the work: it ignores the touch, switches any state-dependent colours or backgrounds, and tells accessibility services that the key is disabled. A disabled view that is clickable still consumes its touches, so taps do not start falling through to the grid or to whatever lies behind it.

To pass the state on, setEnabled needs to reach all eleven keys, and today each one is only a local variable in init. Adding ten more statements to the ten copied pairs would make it easy to forget one, so I replace the pairs with a loop over a table of ids, where the index is the digit. Index 0 holds R.id.number0 and index 7 holds R.id.number7, so a tap on the 7 key still goes to a NumberKeyClickListener built with this keyboard, that key's view and the number 7. The loop also collects each key in a list, and the delete key joins the same list. Walking the grid's children would avoid the list, but it would also affect any separator or filler view that the layout might contain, and it would miss a key nested one level deeper. The list holds exactly the views that this class wires.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The list therefore has to be declared above init, or the compiler would reject init's use of it. The id table belongs to a private companion object, so it is ready before any instance is built and adds nothing to what callers can use. An override of setEnabled that reads a property would fail if a superclass constructor called it, but as far as I know neither GridLayout nor the view classes above it do so.

There is one side effect to accept. If some code disables a single key by looking it up, the next setEnabled call on the keyboard overwrites that choice, because every key takes the keyboard's state. I think that is the expected meaning of the call, and I state in the KDoc that all keys follow the grid. Construction does not touch the keys' enabled state, so a keyboard on which setEnabled is never called behaves as before.

A test should send real touch events to the keys, because performClick calls the listener even on a disabled view and would hide the difference. It should disable the keyboard, tap delete and one digit, and expect no callback, then enable it again and expect onDelete and onNumber with the right digit. It should also check isEnabled on all eleven keys after each call, and tap each digit key once to pin the mapping from 0 to 9, since the table's order now carries it.

@@ -2,7 +2,8 @@
  * A three-column GridLayout that inflates a number pad layout and wires its ten digit keys and its
  * delete key. Each digit key gets its own NumberKeyClickListener, built from the keyboard, the
  * key's view and the digit it stands for. The delete key calls onDelete on the onClick callback
- * directly, so nothing happens while onClick is null. setEnabled also replaces the keyboard's
+ * directly, so nothing happens while onClick is null. setEnabled passes the new state on to all
+ * eleven keys, so a disabled keyboard ignores taps on them, and it also replaces the keyboard's
  * touch listener with a KeyboardTouchListener built from the new state.
  */
 package com.privovik.squireui.widgets
@@ -20,6 +21,10 @@
         defStyleRes: Int =0,
 ): GridLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The ten digit keys and the delete key, which setEnabled keeps in step with the grid. This is
+    // declared above the init block because that block fills it.
+    private val keys = mutableListOf<TextView>()
+
     init {
         // The column count and orientation are set before inflating, so the inflated keys fill the
         // grid row by row, three per row.
@@ -29,29 +34,15 @@
         // below depend on those ids being in that layout.
         inflate(context, R.layout.widget_number_keyboard, this)
 
-        // Each key's listener gets its own view and the digit it stands for, and the digit follows
-        // the number in the id, from 0 to 9.
-        val number0: TextView = findViewById(R.id.number0)
-        number0.setOnClickListener(NumberKeyClickListener(this, number0, 0))
-        val number1: TextView = findViewById(R.id.number1)
-        number1.setOnClickListener(NumberKeyClickListener(this, number1, 1))
-        val number2: TextView = findViewById(R.id.number2)
-        number2.setOnClickListener(NumberKeyClickListener(this, number2, 2))
-        val number3: TextView = findViewById(R.id.number3)
-        number3.setOnClickListener(NumberKeyClickListener(this, number3, 3))
-        val number4: TextView = findViewById(R.id.number4)
-        number4.setOnClickListener(NumberKeyClickListener(this, number4, 4))
-        val number5: TextView = findViewById(R.id.number5)
-        number5.setOnClickListener(NumberKeyClickListener(this, number5, 5))
-        val number6: TextView = findViewById(R.id.number6)
-        number6.setOnClickListener(NumberKeyClickListener(this, number6, 6))
-        val number7: TextView = findViewById(R.id.number7)
-        number7.setOnClickListener(NumberKeyClickListener(this, number7, 7))
-        val number8: TextView = findViewById(R.id.number8)
-        number8.setOnClickListener(NumberKeyClickListener(this, number8, 8))
-        val number9: TextView = findViewById(R.id.number9)
-        number9.setOnClickListener(NumberKeyClickListener(this, number9, 9))
+        // Each key's listener gets its own view and the digit it stands for, and the digit is the
+        // index of the key's id in DIGIT_KEY_IDS.
+        DIGIT_KEY_IDS.forEachIndexed { digit, keyId ->
+            val key: TextView = findViewById(keyId)
+            key.setOnClickListener(NumberKeyClickListener(this, key, digit))
+            keys.add(key)
+        }
         val deleteKey: TextView = findViewById(R.id.numberDelete)
+        keys.add(deleteKey)
         // The delete key reports onDelete (WidgetClickListener kind 0 did the same).
         deleteKey.setOnClickListener { onClick?.onDelete() }
     }
@@ -59,11 +50,15 @@
     @JvmField
     var onClick: OnNumberInput? = null
     /**
+     * Enables or disables the grid together with all of its digit keys and its delete key. A state
+     * set on a single key before is overwritten.
+     *
      * Every call installs a new touch listener in place of the previous one, whichever state is
      * passed.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        keys.forEach { key -> key.isEnabled = enabled }
         setOnTouchListener(KeyboardTouchListener(enabled))
     }
 
@@ -76,4 +71,12 @@
         fun onDelete()
         fun onClear()
     }
+
+    private companion object {
+        // The index of each id is the digit its key reports, so the order must stay 0 to 9.
+        val DIGIT_KEY_IDS = intArrayOf(
+                R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+                R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9,
+        )
+    }
 }
